The blog list of a category never really knows when it has reached the end. A pull-up after the last page sends another request. After an empty page it keeps asking for the same start id. When the adapter's row count equals the category's blog count, the whole pull view is disabled. That also removes pull-down, and nothing turns it back on, so the user can no longer refresh the category. Paging should stop once the last page is in, and pull-down to reload must keep working.

Right now paging is driven only by `loadNextData`. It turns the server id of `mLastBlogInfoBo` into a start id and calls `loadData`. Nothing records whether the server has any pages left. The background callback updates `mLastBlogInfoBo` only when the page is non-empty. Its own comment says so: an empty page leaves that field unchanged, so the next pull-up asks for the same start id again. A user who keeps pulling up at the bottom gets one network round trip per gesture, each returning nothing.

The only end-of-list handling is in `onGetAsyncLoadDataCompleted`. When `mNewMicrobbsCategory.getBlogNumber() == mBlogListAdapter.getCount()`, the pull view is switched to `PullToRefreshBase.Mode.DISABLED`. That mode disables every direction, pull-down included, and nothing in those lines sets a mode again. So once a category is fully loaded, the user can no longer pull down to reload it, and the refresh button only appears inside the empty view.

What I want is a piece of state that says "no more pages", kept separate from the pull mode. I'll add a boolean field, `mHasMoreData`, starting at true. `loadNextData` checks it first. When it is false, the method calls `mPullToRefreshListView.onRefreshComplete()` so the indicator does not spin, then returns without starting a task. This mirrors what `loadData` already does in its no-network branch, where `onRefreshComplete` is also called synchronously from inside a pull callback. Pull-down is untouched, because it calls `loadData(null, false)` directly.

I considered switching the pull view to a pull-from-start-only mode instead. That would hide the pull-up gesture entirely. But this file only ever references `Mode.DISABLED`, and this pull-to-refresh package is a local copy, so I would be guessing at its other enum names. A flag checked before the request depends on nothing outside the file. It also keeps the decision next to the paging logic, where it is easy to reason about.

The flag is written on the UI thread, in `onAsyncLoadUpdateDataProcess`, right after the page is merged into `mBlogInfosOfCateGory`. That callback runs only for a successful page, and it sees the page size directly. A page shorter than `PAGE_SIZE`, including an empty one, means the server has nothing further: `mHasMoreData = listBlogInfo.size() >= PAGE_SIZE`. A full reload goes through the same callback with a null start id, so it decides afresh. A category that had run out becomes pageable again if a reload brings back a full page of ten.

The category's blog count remains useful for one case the page size cannot detect. When the total is an exact multiple of ten, the last real page is full, and only an extra empty request would reveal the end. So in `onGetAsyncLoadDataCompleted` I keep the existing equality check, but it now clears `mHasMoreData` instead of disabling the view. Progress updates are delivered before the completion callback, so the count check runs after the page-size check and can only make paging stop earlier. I keep `==` rather than a looser comparison. A category whose reported count is zero or stale should not silently lose paging when it did not before.

Two examples. A category of 25: under the current lines, pages of 10, 10 and 5 leave the adapter at 25, the view is disabled, and pull-down is lost. Under the new lines, the third page of 5 sets the flag false, and the count check agrees. A fourth pull-up just releases the indicator, and a pull-down still reloads the first ten and turns paging back on. A category of 30: today the third full page brings the count to 30 and the view is disabled. With the change, the third page leaves the flag true by size, then the count check clears it, so there is no empty fourth request and pull-down keeps working.

Failures leave the flag alone. If a page request fails, no progress is published, so the next pull-up tries the same start id again, which is the right retry. If a reload fails after the end was reached, the flag stays false. That matches the list still on screen, since the list was only refilled from the local database. A pull-up before any page has loaded still acts as a full reload, as its comment says: the flag starts true and `mLastBlogInfoBo` is null.

Besides the new field and the check in `loadNextData`, a few comments need to change so they stay true. The comment above the `mLastBlogInfoBo` update no longer holds, because an empty page now ends paging instead of leading to a repeat request. The comment above the count check must stop saying pulling is disabled. The `PullToRefreshBase` import is still used by the refresh listener, so imports stay as they are.

A test should pin down several things. A short page followed by a pull-up starts no task and completes the refresh. An empty page does not lead to a second request with the same start id. A pull-down after the end starts a task with a null start id. An exactly-full final page, with the blog count matching the adapter count, stops paging. And the pull mode is never set to disabled.

@@ -90,6 +90,12 @@
 	 * the next page.
 	 */
 	private BlogInfoBo mLastBlogInfoBo;
+	/**
+	 * Whether the server may still hold further pages. Decided on the UI thread from each page
+	 * that arrives and from the category's blog count; while false a pull-up requests nothing,
+	 * but a pull-down reload is still allowed and decides it afresh.
+	 */
+	private boolean mHasMoreData = true;
 	private ConfigurationEx mConfiguration;
 	private EmptyViewHelper mEmptyViewHelper;
 	private static final String TAG = "BlogInfoListActivity";
@@ -154,6 +160,12 @@
 	 * 读取下更多的数据
 	 */
 	private void loadNextData() {
+		// Once the last page has arrived there is nothing more to ask for, so the pull-up only
+		// releases the indicator; a pull-down reload finds out again whether more pages exist.
+		if (!mHasMoreData) {
+			mPullToRefreshListView.onRefreshComplete();
+			return;
+		}
 		// Before any page has loaded the start id stays null, so a pull-up then acts as a full
 		// reload; a last item with server id 42 gives the start id "42".
 		String startId = null;
@@ -351,8 +363,8 @@
 					BlogInfoListActivity.this, mNewMicrobbsCategory.getId(), PAGE_SIZE, startId);
 			if (clientRecvObject != null && clientRecvObject.isSuccess()) {
 				List<Entity> blogInfoList = (List<Entity>) clientRecvObject.getClientData();
-				// An empty page leaves mLastBlogInfoBo unchanged, so the next pull-up asks for the
-				// same start id again.
+				// An empty page leaves mLastBlogInfoBo unchanged; it also marks the end of the
+				// list, so the same start id is not asked for again by a later pull-up.
 				if (blogInfoList.size() > 0) {
 					mLastBlogInfoBo = (BlogInfoBo) blogInfoList.get(blogInfoList.size() - 1);
 				}
@@ -393,6 +405,9 @@
 				mBlogInfosOfCateGory.clear();
 			}
 			mBlogInfosOfCateGory.addAll(listBlogInfo);
+			// A page shorter than PAGE_SIZE, including an empty one, is the last page; a full
+			// page leaves paging open, and a full reload decides this afresh.
+			mHasMoreData = listBlogInfo.size() >= PAGE_SIZE;
 			// 更新订阅节点信息
 			filterListBlogIdEqual(mBlogInfosOfCateGory, mOrderBlogInfosList);
 			// 更新列表
@@ -418,10 +433,11 @@
 		ClientRecvObject clientRecvObject = (ClientRecvObject) resultObj;
 		if (taskData.getType() == LOAD_CATEGORY_DATA_TYPE) {
 			mPullToRefreshListView.OnRefreshSuccess();
-			// Once the adapter holds as many rows as the category's blog count, pulling is
-			// disabled; a category of 25 stops after pages of 10, 10 and 5.
+			// Once the adapter holds as many rows as the category's blog count, further pages are
+			// not requested; pulling stays enabled so a pull-down can still reload from the start.
+			// A category of 30 stops after three full pages without asking for an empty fourth.
 			if (mNewMicrobbsCategory.getBlogNumber() == mBlogListAdapter.getCount()) {
-				mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+				mHasMoreData = false;
 			}
 		} else if (taskData.getType() == ADD_WIRESUB) {
 			// On success the local subscription data is updated and the rows redrawn; otherwise
